The notice and treasure-box helpers are hard to read because they keep re-reading the same values. The box handlers cast the server answer to a JSON object again for every field they read. The notice grouping builds its "postId:type" key three times, walks a raw key set with casts, and looks each entry up repeatedly. The notice formatter repeats the same null-fallback and zero-count expressions in every case. Each value should be read once and then used by name, so the branching is easy to follow. Every screen, dialog and message text must stay exactly as it is.

This class routes two kinds of data that both arrive as loosely typed maps. One is the box-relation answer handled by drawLots and robBox. The other is the XML content of notifications, handled by sortMsgInfo and splitMsgInfo. In both places the code reads straight from the untyped source every time it needs a value. The logic is simple, but it is buried under casts, repeated key construction and repeated ternaries.

In drawLots, `((JSONObject) pData)` appears three times: once each for isRob, leftCount and isOverDue. The leftCount and isOverDue checks are also nested as an if inside an else, which adds a level of indentation for what is really a three-way choice. robBox casts pData three times as well. I want to cast once into a local named relation, read every field from it, and in drawLots flatten the nested check into an else-if chain.

That flattening keeps the behaviour. The present shape is: if leftCount is "0", END; otherwise, if isOverDue is not "0", TIMEOUT, else CAN. An else-if chain in the same order gives the same results. A box with leftCount "0" and isOverDue "1" still opens as ended. One with leftCount "5" and isOverDue "1" opens as timed out. One with leftCount "5" and isOverDue "0" opens as drawable. A missing isOverDue still reads as null, and null is not "0", so it still means timed out.

The two comments about the missing fields need to sit above the chain rather than inside the inner else. I also have to adjust the comment that says pData is cast, so it no longer implies the cast happens at each read. The cast still happens inside the isShowing branch, right before the first read. A non-object response therefore fails at the same moment it fails today.

In sortMsgInfo, the expression `contentMap.get("postId") + ":" + info.getMsgType()` is built twice in the setMessage line and once more for setPostId. The line also calls containsKey and then get on the same map. I will compute that key once as groupKey and fetch the earlier entry once as previous. The message then becomes the nickname, a slash, and either previous.getMessage() or "".

Is a null check on the get result the same as containsKey? It is here, because only non-null QXNotifyMessage objects are ever put into the map. A null info in the list would already have failed at info.getContent() before reaching the map. The put now uses groupKey directly rather than info.getPostId(). That is the value just stored through setPostId, assuming the getter is a plain accessor, which it very probably is.

The second loop in sortMsgInfo uses a raw Set from map.keySet(), iterates it as Object, casts each key to String, and then calls map.get(setKey) three times. Iterating map.values() says exactly what the loop wants: the kept message for each group. It also drops the raw type and the casts. For a HashMap, values() and keySet() walk the same internal order, so grouped entries still come after the ungrouped ones in the same, unspecified order as today. The comment about that order stays true. Once this loop changes, Set is used nowhere else in the class, so its import goes too.

Take comments on post 9 from A and then B, each of type 5. Today the key is "9:5" each time. A gets "A/", B gets "B/A/", B replaces A in the map, and splitMsgInfo later produces "B 等…". With the new lines the key is built once as "9:5", previous is null for A and is A's entry for B. The messages are the same "A/" and "B/A/", and the same single entry survives.

In splitMsgInfo, the null fallback `(contentMap.get(X) != null) ? contentMap.get(X) : fallback` appears for postContent in cases 4, 6 and 7, and for replyContent in case 5. The zero-count rule `"0".equals(c) ? "1" : c` appears twice, and each time it reads the count key twice as well. Case 18 reads postContent twice for its ": " prefix, and case 99 reads it once more.

I will read postContent once at the top of the method into a local, beside the existing usernames declaration. I will also add two small private helpers. valueOr returns the value, or a fallback when the value is null. shownCount turns "0" into "1" and passes anything else through unchanged, null included. Reading postContent up front is safe: it is only a map lookup with no side effects, and the cases that never use it simply ignore it. Declaring the local at method level also avoids the shared-scope problem that declarations inside switch cases would cause.

I could have used Map.getOrDefault instead of valueOr. But that only exists from API level 24 on Android, and I have no reason to believe the app's minimum is that high. It also returns the stored value when the key maps to null, which differs subtly for XML-derived maps. A two-line static helper fits the style of this utility class and carries no platform risk.

Case 18 does not fit valueOr, because its non-null branch adds a ": " prefix. An empty postContent gives "在圈内发布了公告 : " today, and folding the prefix into an emptiness test would change that. So that case keeps its own ternary over the local postContent, which at least drops the second lookup. Case 99 concatenates postContent directly, so a missing field still prints "null" exactly as before.

Some worked values. A type 4 notice without postContent gives "你发布的 内容 被删除了" both now and after the change. A type 6 notice with usernames ["B","A"], postFavoriteCount "0" and postContent "hi" gives "B 等1人赞了 hi" both ways. A missing postReplyCount still concatenates as "null", since shownCount returns the null unchanged. The comments that describe these fallbacks remain accurate, so they stay.

Tests should pin the text from splitMsgInfo for types 4, 5, 6, 7, 18 and 99, each with and without the optional fields. They should also check that a zero count shows as "1". For sortMsgInfo, the "B/A/" chaining and the one-entry-per-key result should be checked, with order compared as a set for the grouped part. For drawLots, the four combinations of leftCount and isOverDue should be checked against the chosen dialog state. None of the public signatures change, so the callers in the notice fragment, the space screens and the IM helper compile and behave as before.

@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 要将常用方法提取到这里
@@ -251,10 +250,11 @@
             public void onData(@NonNull JSON pData) {
                 if (dialogUtil.isShowing()) {
                     dialogUtil.dismiss();
-                    // pData is cast, so the response must be a JSON object. Any isRob other than
-                    // "0", including a missing field read as null, opens DrawResultActivity; only
-                    // "0" goes on to the draw dialog.
-                    if(!"0".equals(((JSONObject) pData).getString("isRob"))){
+                    // pData is cast once, so the response must be a JSON object. Any isRob other
+                    // than "0", including a missing field read as null, opens DrawResultActivity;
+                    // only "0" goes on to the draw dialog.
+                    JSONObject relation = (JSONObject) pData;
+                    if(!"0".equals(relation.getString("isRob"))){
                         Intent mIntent = new Intent(context, DrawResultActivity.class);
                         mIntent.putExtra("SPACE_ID", spaceId);
                         mIntent.putExtra("KEY_BOX_ID", boxId);
@@ -263,17 +263,14 @@
                         DrawLotsDialog drawCutsDialog;
                         // leftCount is checked before isOverDue. A box that is both used up and
                         // overdue opens as ended, an overdue one as timed out, any other as open.
-                        if("0".equals(((JSONObject) pData).getString("leftCount"))){
+                        // A missing isOverDue reads as null, which is not "0", so it yields the
+                        // timed-out dialog; likewise a missing leftCount skips the ended dialog.
+                        if("0".equals(relation.getString("leftCount"))){
                             drawCutsDialog = new DrawLotsDialog(context, DrawLotsDialog.CAN_NOT_DRAWLOTS_END, qxMember, spaceId, boxId, source, convId);
+                        }else if(!"0".equals(relation.getString("isOverDue"))){
+                            drawCutsDialog = new DrawLotsDialog(context, DrawLotsDialog.CAN_NOT_DRAWLOTS_TIMEOUT, qxMember, spaceId, boxId, source, convId);
                         }else {
-                            // A missing isOverDue reads as null, which is not "0", so it yields
-                            // the timed-out dialog; likewise a missing leftCount skips the ended
-                            // dialog above.
-                            if(!"0".equals(((JSONObject) pData).getString("isOverDue"))){
-                                drawCutsDialog = new DrawLotsDialog(context, DrawLotsDialog.CAN_NOT_DRAWLOTS_TIMEOUT, qxMember, spaceId, boxId, source, convId);
-                            }else {
-                                drawCutsDialog = new DrawLotsDialog(context, DrawLotsDialog.CAN_DRAWLOTS, qxMember, spaceId, boxId, source, convId);
-                            }
+                            drawCutsDialog = new DrawLotsDialog(context, DrawLotsDialog.CAN_DRAWLOTS, qxMember, spaceId, boxId, source, convId);
                         }
                         drawCutsDialog.show();
                     }
@@ -306,7 +303,8 @@
             public void onData(@NonNull JSON pData) {
                 if (dialogUtil.isShowing()) {
                     dialogUtil.dismiss();
-                    if (!"0".equals(((JSONObject) pData).getString("isRob"))) {
+                    JSONObject relation = (JSONObject) pData;
+                    if (!"0".equals(relation.getString("isRob"))) {
                         Intent intent = new Intent(context, TreasureBoxActivity.class);
                         intent.putExtra("SPACE_ID", spaceId);
                         intent.putExtra("KEY_BOX_ID", boxId);
@@ -316,8 +314,8 @@
                         // Unlike drawLots, the isOverDue and leftCount strings are passed raw to
                         // OpenBoxDialog, which picks its own state; isComplate holds the isOverDue
                         // field.
-                        String isComplate = ((JSONObject) pData).getString("isOverDue");
-                        String leftCount = ((JSONObject) pData).getString("leftCount");
+                        String isComplate = relation.getString("isOverDue");
+                        String leftCount = relation.getString("leftCount");
                         OpenBoxDialog robBoxDialog = new OpenBoxDialog(context, spaceId, boxId, convId, source, isComplate, leftCount, qxMember);
                         robBoxDialog.show();
                     }
@@ -359,24 +357,24 @@
                 // same-key entry's message, then replaces that entry. E.g. comments on post 9 from
                 // A then B: A gets "A/", B gets "B/A/" and is the one kept, so "B" becomes
                 // usernames[0].
-                info.setMessage(contentMap.get("nickName") + "/" + (map.containsKey(contentMap.get("postId") + ":" + info.getMsgType()) ? map.get(contentMap.get("postId") + ":" + info.getMsgType()).getMessage() : ""));
+                String groupKey = contentMap.get("postId") + ":" + info.getMsgType();
+                QXNotifyMessage previous = map.get(groupKey);
+                info.setMessage(contentMap.get("nickName") + "/" + (previous != null ? previous.getMessage() : ""));
                 // Here postId holds the composite map key; splitMsgInfo later resets it to the
                 // plain postId from the XML.
-                info.setPostId(contentMap.get("postId") + ":" + info.getMsgType());
-                map.put(info.getPostId(), info);
+                info.setPostId(groupKey);
+                map.put(groupKey, info);
             } else {
                 tempInfo.add(info);
                 splitMsgInfo(info, contentMap);
             }
         }
-        Set set = map.keySet();
-        for (Object aSet : set) {
-            String setKey = (String) aSet;
+        for (QXNotifyMessage grouped : map.values()) {
             // Content is parsed a second time because only the entry kept for each key is filled
             // in, once all merging is done.
-            Map<String, String> contentMap = XmlPullUtil.getMapFromXml(map.get(setKey).getContent());
-            splitMsgInfo(map.get(setKey), contentMap);
-            tempInfo.add(map.get(setKey));
+            Map<String, String> contentMap = XmlPullUtil.getMapFromXml(grouped.getContent());
+            splitMsgInfo(grouped, contentMap);
+            tempInfo.add(grouped);
         }
         // An empty input gives an empty list; each grouped key contributes only its last message
         // in input order.
@@ -391,6 +389,7 @@
     public static void splitMsgInfo(QXNotifyMessage info, Map<String, String> contentMap) {
         info.setSpaceName(contentMap.get("spaceName"));
         info.setSpaceId(contentMap.get("spaceId"));
+        String postContent = contentMap.get("postContent");
         String[] usernames;
         switch (info.getMsgType()) {
             case 1: //join validate
@@ -416,7 +415,7 @@
                 info.setIcon(contentMap.get("icon"));
                 info.setNickName(contentMap.get("spaceName"));
                 // The text falls back to "内容" when the XML lacks postContent.
-                info.setMessage("你发布的 " + ((contentMap.get("postContent") != null) ? contentMap.get("postContent") : "内容") + " 被删除了");
+                info.setMessage("你发布的 " + valueOr(postContent, "内容") + " 被删除了");
                 break;
             case 5: //comment
                 usernames = info.getMessage().split("/");
@@ -425,7 +424,7 @@
                 info.setPostId(contentMap.get("postId"));
                 // A postReplyCount of "0" is shown as "1"; e.g. usernames ["B","A"] with count "3"
                 // gives "B 等3人回复了 " followed by replyContent.
-                info.setMessage(usernames[0] + " 等" + ("0".equals(contentMap.get("postReplyCount")) ? "1" : contentMap.get("postReplyCount")) + "人回复了 " + ((contentMap.get("replyContent") != null) ? contentMap.get("replyContent") : ""));
+                info.setMessage(usernames[0] + " 等" + shownCount(contentMap.get("postReplyCount")) + "人回复了 " + valueOr(contentMap.get("replyContent"), ""));
                 break;
             case 6: //like
                 info.setIcon(contentMap.get("icon"));
@@ -433,13 +432,13 @@
                 info.setNickName(contentMap.get("nickName"));
                 info.setPostId(contentMap.get("postId"));
                 // Same shape as type 5 but counted by postFavoriteCount, again showing "0" as "1".
-                info.setMessage(usernames[0] + " 等" + ("0".equals(contentMap.get("postFavoriteCount")) ? "1" : contentMap.get("postFavoriteCount")) + "人赞了 " + ((contentMap.get("postContent") != null) ? contentMap.get("postContent") : ""));
+                info.setMessage(usernames[0] + " 等" + shownCount(contentMap.get("postFavoriteCount")) + "人赞了 " + valueOr(postContent, ""));
                 break;
             case 7: //post_at
                 info.setIcon(contentMap.get("icon"));
                 info.setNickName(contentMap.get("nickName"));
                 info.setPostId(contentMap.get("postId"));
-                info.setMessage("提到了你 " + ((contentMap.get("postContent") != null) ? contentMap.get("postContent") : ""));
+                info.setMessage("提到了你 " + valueOr(postContent, ""));
                 break;
             case 10: //投票结果
                 info.setIcon(info.getSenderImage());
@@ -466,7 +465,7 @@
                 info.setNickName(contentMap.get("nickName"));
                 info.setIcon(contentMap.get("icon"));
                 info.setPostId(contentMap.get("postId"));
-                info.setMessage("在圈内发布了公告 " + ((contentMap.get("postContent") != null) ? ": " + contentMap.get("postContent") : ""));
+                info.setMessage("在圈内发布了公告 " + ((postContent != null) ? ": " + postContent : ""));
                 break;
             case 21://过期通知
                 info.setNickName(contentMap.get("spaceName"));
@@ -476,9 +475,23 @@
             case 99://新内容
                 info.setIcon(contentMap.get("icon"));
                 info.setNickName(contentMap.get("spaceName"));
-                info.setMessage(contentMap.get("nickName") + " 发布了新内容 " + contentMap.get("postContent"));
+                info.setMessage(contentMap.get("nickName") + " 发布了新内容 " + postContent);
                 break;
         }
+    }
+
+    /**
+     * Returns value, or fallback when the notice XML lacked that field.
+     */
+    private static String valueOr(String value, String fallback) {
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * A reply or like count of "0" is shown as "1"; any other value, null included, stays as it is.
+     */
+    private static String shownCount(String count) {
+        return "0".equals(count) ? "1" : count;
     }
 
     /**
